When the sender gives up on writing a request, it ends that request with its own copy of the steps the timeout case uses, though a comment there claims a single failure path. Make request failure handling exist once so the two cannot drift apart, with no behaviour change.

A request can fail in two places here. When the write is given up, the code logs "Giving up on", removes the tuple from mXmitQueue and calls onError on its StatusHandler if there is one. The timeout case logs its own line and then does exactly the same removal and null-checked callback. The comment in the timeout case calls onError the single failure path for requests, but the give-up branch carries a second copy. Anyone who later adds a step to ending a request has to remember both, and a missed one would leave a request tracked or its caller uninformed.

I want one private method that takes the ReqTuple, removes it and notifies the handler, called from both places. The other route the code suggests is for the give-up branch to post MSG_XMIT_REQ_TIMEOUT, as the comment says disconnects and write exceptions do. I reject it because onError would then run in a later message, after mBusy is cleared and the next pending frame is released, and a misleading timeout line would be logged. A direct call keeps the order: removal, onError, then mBusy.set(false) and the pending queue.

Take a given-up request with a handler: today it leaves mXmitQueue and onError runs once before mBusy is cleared, and the shared method gives the same result. For a timed-out request with a null mStatusHandler, the tuple is removed and nothing is called, before and after. The remark that removal relies on ReqTuple.equals moves with the removal, since it now holds for both callers. The log lines stay at the call sites because they differ.

The program sends through sendRequest with a handler and a timeout, and nothing changes for that caller. A test should pin down that each failure yields exactly one onError, that the tuple is gone from mXmitQueue by the time the callback runs, and that a null handler is tolerated. It should also check that on give-up the callback precedes the release of the next pending frame.

@@ -130,11 +130,7 @@
 									mHandler.sendMessageDelayed(m, FRAME_RETRY_TIMEOUT);
 								} else {
 									TLog.w(TAG, "MH: Giving up on :" + oB);
-									// Removal relies on ReqTuple.equals, which compares handles.
-									mXmitQueue.remove(rt);
-									if (rt.mStatusHandler != null) {
-										rt.mStatusHandler.onError(mContext);
-									}
+									_failRequest(rt);
 									mBusy.set(false);
 									if (mPendingXmitQueue.size() > 0) {
 										_sendNext(mPendingXmitQueue.remove(0));
@@ -179,10 +175,7 @@
 							+ (System.currentTimeMillis() - rt.mTxTS) + "ms");
 					// Also reached directly for disconnects and write exceptions, so onError is
 					// the single failure path for requests.
-					mXmitQueue.remove(rt);
-					if (rt.mStatusHandler != null) {
-						rt.mStatusHandler.onError(mContext);
-					}
+					_failRequest(rt);
 
 				}
 					break;
@@ -454,6 +447,18 @@
 
 	}
 
+	/**
+	 * Ends a request that timed out or whose write was given up: it is no longer tracked and its
+	 * handler, if any, gets onError.
+	 */
+	private void _failRequest(final ReqTuple rt) {
+		// Removal relies on ReqTuple.equals, which compares handles.
+		mXmitQueue.remove(rt);
+		if (rt.mStatusHandler != null) {
+			rt.mStatusHandler.onError(mContext);
+		}
+	}
+
 	private void _sendRequest(final ReqTuple p) {
 		synchronized (mHandler) {
 			if (mBusy.get()) {
